When a type reaches this converter with fewer than three type arguments, construction fails with "Required value was null.". That text is the same whether there are no arguments, one or two, and it says nothing about type arguments, so whoever declared the type cannot tell what to correct.

The failure should say that EitherOfThree needs three type arguments and how many were found. The arguments should also be worked out once, not again for each position. Types with three or more arguments must keep resolving as they do now, with any after the third ignored.

The constructor has one real precondition: the type it receives must carry at least three type arguments. The field comment says so, yet the code never tests that condition directly. It asks for position 0, 1 and 2 in turn and treats a null answer as a failure. A missing argument is therefore noticed only as a null lookup, and the failure text describes the lookup, not the mistake in the type.

The text is "Required value was null." at all three positions. Somebody who writes an EitherOfThree with two arguments gets the same words as somebody who passes a type with none. Nothing in it mentions type arguments, the number required or the number present. The code has the whole list in hand when it fails, so the useful fact is available and simply thrown away.

The second problem sits right beside the first and helps to cause it. The list of TypeRef objects is built for the first position, then built again from the same shape for the second, and again for the third. Each copy repeats the shape test, the loop and the overflow guard, and each ends in its own null check. With the precondition spread over three copies, there is no single place where the count is known and checked.

Take a generic shape with arguments [A, B]. Today the first list holds two entries and position 0 gives the reference for A. The list is rebuilt and position 1 gives the reference for B. It is rebuilt once more, position 2 gives null, and Check.fail receives "Required value was null.". Six TypeRef objects are created on the way to a message that does not mention the number two.

With one list and one count check, the same input builds two TypeRef objects, finds a size of 2, and fails with "EitherOfThree needs three type arguments, but found 2.". That tells the reader which type is meant, what it needs and what it got. A simple shape or NoShape takes the empty list, so the count is 0 and the message says that instead.

The straightforward case must not move. For [A, B, C] the present lines build three lists of three and take one entry from each, nine references in all for three that are kept. Afterwards one list of three supplies all of them. Position 0 still refers to A, position 1 to B and position 2 to C, and each is wrapped with an ArgumentTypeSupplier holding the parent type and its own index, because the loop that does this stays as it is.

I considered whether the separate rebuilds matter for identity, since the comment above the second one points out that each position gets its own fresh TypeRef. They do not. One pass through the loop already creates a distinct TypeRef per argument, so the three fields still hold three different objects. What disappears is only the set of references that are built and never stored in a field.

One alternative is to keep the three null checks and give each its own wording, such as first, second or third argument missing. That is a smaller step, but it reports only the first gap the code meets and leaves the three copies in place. A type with no arguments would be told that its first one is missing, which is true but less helpful than hearing that it has none and needs three.

Another alternative is to pull the loop into a helper and call it three times. That would shorten the constructor but still do the work three times for one answer. A single local list is simpler, and it makes the count a plain size call. I name it typeArguments, because it no longer belongs to the first position alone.

The check has to be a lower bound only. A type with four arguments passes today and its fourth is ignored, as the field comment states. Demanding exactly three would reject input that is accepted now, and nothing calls for that. So the condition is found < 3, and the comment beside it says that later entries are ignored. For [A, B, C, D] the fields still end up with A, B and C.

Once the size is known to be at least three, plain get calls at 0, 1 and 2 are safe, and the null-tolerant lookup has no further purpose here. The entries themselves cannot be null, because the loop adds a newly constructed TypeRef for each argument. The old null checks could therefore only ever fire on a missing position, which is precisely what the count check covers.

I keep Check.fail followed by throw null, so the kind of exception stays whatever Check.fail raises today; only the text differs. Code that matches on the old wording would notice, though that seems unlikely and is worth a quick search. I would have liked to print the type itself, but I have not established what TypeRef gives as text, so the message sticks to the counts. The branch for an unknown shape still ends in Branches.noMatch before any counting.

Several comments need attention. The one about the shape says that a simple shape or NoShape fails the first null check below, which stops being true, so it should speak of the count check. The comment about rebuilding the list goes away along with the rebuilds. The class comment and the field comment can both state the precondition plainly: fewer than three is a failure, and the failure gives the number found.

A test should pin the boundary from both sides. Generic shapes with one and two arguments, and a shape with none, should fail with a message carrying 1, 2 and 0 respectively. Three arguments should construct and give firstType, secondType and thirdType in declaration order, as three distinct objects. Four arguments should construct too and leave the same first three in the fields. Together these cover the new message, the bound and the claim that a single list serves every position.

@@ -1,7 +1,8 @@
 /*
  * Converts a value to an EitherOfThree by trying the three type arguments of a generic type in
- * order. The constructor reads those arguments from the type's shape, gets one converter per
- * argument from the provider, and caches each converter's expected type. getExpectedType merges
+ * order. The constructor reads those arguments from the type's shape, fails if there are fewer
+ * than three, gets one converter per argument from the provider, and caches each converter's
+ * expected type. getExpectedType merges
  * the three cached types. convert passes the same argument types, expected types and converters to
  * Build10.convertAlternatives and wraps the original value with their outcomes and the list of
  * argument types.
@@ -18,8 +19,8 @@
 
 public final class EitherOfThreeConverter extends BaseConverter {
     /**
-     * Type arguments in declaration order; the constructor needs at least three and ignores any
-     * after the third.
+     * Type arguments in declaration order; the constructor needs at least three, reports the
+     * number found when there are fewer, and ignores any after the third.
      */
     public final TypeRef firstType;
     public final TypeRef secondType;
@@ -34,19 +35,19 @@
     public EitherOfThreeConverter(ConverterProvider provider, TypeRef typeRef) {
         super();
         // The shape decides where the arguments come from: a generic shape lists them, while a
-        // simple shape or NoShape has none and so fails the first null check below; any other
+        // simple shape or NoShape has none and so fails the count check below; any other
         // shape ends in Branches.noMatch.
         TypeShape shape = typeRef.shape;
         boolean simple = shape instanceof SimpleShape;
         NoShape none = NoShape.INSTANCE;
         List empty = EmptyList.INSTANCE;
-        List firstList;
+        List typeArguments;
         if (simple) {
-            firstList = empty;
+            typeArguments = empty;
         } else if (shape instanceof GenericShape) {
             ArrayList arguments = ((GenericShape)shape).arguments;
             ArrayList mapped = new ArrayList<>(HexUtils.sizeOrDefault(arguments, 10));
-            firstList = mapped;
+            typeArguments = mapped;
             int index = 0;
             for (Object argument : arguments) {
                 int next = index + 1;
@@ -66,82 +67,19 @@
                 Branches.noMatch();
                 throw null;
             }
-            firstList = empty;
+            typeArguments = empty;
         }
-        // With arguments [A, B, C], position 0 gives A; with fewer than three, the missing
-        // position yields null and Check.fail reports "Required value was null.".
-        Object first = CollectionUtils2.getOrNull(0, firstList);
-        if (first == null) {
-            Check.fail("Required value was null.");
+        // All three positions are read from this one list, so the count is checked before any of
+        // them: with arguments [A, B] the failure reports that 2 were found. Entries after the
+        // third are ignored.
+        int found = typeArguments.size();
+        if (found < 3) {
+            Check.fail("EitherOfThree needs three type arguments, but found " + found + ".");
             throw null;
         }
-        this.firstType = (TypeRef)first;
-        // The argument list is rebuilt the same way for the second and third positions, so each
-        // position gets its own fresh TypeRef.
-        List secondList;
-        if (!simple) {
-            if (shape instanceof GenericShape) {
-                ArrayList arguments = ((GenericShape)shape).arguments;
-                ArrayList mapped = new ArrayList<>(HexUtils.sizeOrDefault(arguments, 10));
-                secondList = mapped;
-                int index = 0;
-                for (Object argument : arguments) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        HexUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    mapped.add(new TypeRef((TypeShape)argument, new ArgumentTypeSupplier(typeRef, index, 1)));
-                    index = next;
-                }
-            } else {
-                if (!ComposeHelpers.equalsNullable(shape, none)) {
-                    Branches.noMatch();
-                    throw null;
-                }
-                secondList = empty;
-            }
-        } else {
-            secondList = empty;
-        }
-        Object second = CollectionUtils2.getOrNull(1, secondList);
-        if (second == null) {
-            Check.fail("Required value was null.");
-            throw null;
-        }
-        this.secondType = (TypeRef)second;
-        List thirdList;
-        if (!simple) {
-            if (shape instanceof GenericShape) {
-                ArrayList arguments = ((GenericShape)shape).arguments;
-                ArrayList mapped = new ArrayList<>(HexUtils.sizeOrDefault(arguments, 10));
-                thirdList = mapped;
-                int index = 0;
-                for (Object argument : arguments) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        HexUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    mapped.add(new TypeRef((TypeShape)argument, new ArgumentTypeSupplier(typeRef, index, 1)));
-                    index = next;
-                }
-            } else {
-                if (!ComposeHelpers.equalsNullable(shape, none)) {
-                    Branches.noMatch();
-                    throw null;
-                }
-                thirdList = empty;
-            }
-        } else {
-            thirdList = empty;
-        }
-        Object third = CollectionUtils2.getOrNull(2, thirdList);
-        if (third == null) {
-            Check.fail("Required value was null.");
-            throw null;
-        }
-        this.thirdType = (TypeRef)third;
+        this.firstType = (TypeRef)typeArguments.get(0);
+        this.secondType = (TypeRef)typeArguments.get(1);
+        this.thirdType = (TypeRef)typeArguments.get(2);
         // Converters are fetched only after all three types are resolved, and their expected types
         // are cached for getExpectedType and convert.
         this.firstConverter = provider.obtain(this.firstType);
